Ident data entries can only be deleted one at a time. Clearing several means one queued deletion and one callback per entry, so the caller has to work out for itself when everything is finished and whether any of it failed.

Make it possible to delete several entries with one call. They should go in the order given, stop at the first failure so that later entries are left alone, and report exactly one outcome: that failure, or the last entry's result. Asking for no entries at all should be rejected immediately. Deleting a single entry must keep working as it does today.

Today the unit of work is one entry. A request carries a single IdentDataID, requestAsync queues one run of executeDeleteUserIdentData for it, and that run makes one call to the service and finishes by reporting through the callback. The profile data source uses it exactly so: it builds one body and hands it over with one callback. That is fine for one entry, but it leaves nothing for a screen that wants to clear several.

Take a caller who wants to remove the entries "11", "12" and "13". Under the present lines it queues three runs with a callback each and gets three outcomes. If the service refuses "12", the deletion of "13" is already queued and goes out regardless. The caller needs its own counter to know when the last outcome is in, and its own rule for combining two good results and a bad one. Whether the three even run in order depends on the executor, which I would not want callers to rely on.

With the new behaviour the same caller builds the three bodies together and passes them with one callback. "11" is sent and its result is not a failure, so "12" follows. The refusal of "12" comes back from handleResponse, probably as a Result.Failure, and the run ends there: "13" is never sent and onComplete is called once, with that failure. If all three go through, the callback gets the result for "13".

The existing method already has the right shape for one step: call the service, map SocketException, SocketTimeoutException and UnknownHostException to a NoInternetException failure, give anything else to ErrorReporter, then handle the response. I don't want a second copy of that mapping, so the step takes its request from an iterator, and executeDeleteUserIdentData passes it an iterator over just the one request. Its public signature stays, which matters because the dispatch code calls it directly with an endpoint, a request and a callback.

The step continues by calling itself while requests remain and the last result is not a failure. A loop around the try block would do as well, but handleResponse has to stay outside that try; otherwise an exception thrown there would start going to ErrorReporter instead of propagating, which changes the single deletion too. Continuing from the end of the step keeps that boundary where it is. The cost is one stack frame per entry, which is harmless for the handful of entries a user probably has. Queueing each further step on the executor would avoid the frames, but a rejected task halfway through would leave the callback without an answer.

Stopping at the first failure is the safer choice for something destructive. When the network is gone or the session is no longer accepted, the remaining calls would most likely fail the same way, and each could wait for its own timeout. The price is that a failure does not say how many entries went before it. Entries deleted earlier stay deleted, so the caller should reload its data after a failure, and the comment on the new entry point has to say so.

An empty list needs a decision, because there is no response to build a result from. Calling handleResponse with nulls would only invent an outcome, and silently doing nothing would leave the caller waiting for a callback. I reject it with an IllegalArgumentException on the calling thread, before anything is queued. The list is also copied there, so a caller that clears or reuses its own list afterwards doesn't disturb the run.

Building the bodies goes through buildRequestBody for each id, so every request gets the same token, language and key phase and differs only in IdentDataID. A null or empty id is still sent as given, as it is for a single entry. The key phase is logged once per body, which I accept as the price of keeping one way to build a request. The one assumption still to be checked is that handleResponse reports a non-empty error list as a Result.Failure and not as some other kind of result, since the stop condition rests on it.

Tests should use a fake service and an executor that runs tasks directly. They should pin down that three good entries are sent in order with one onComplete, that a refusal of the second leaves the third unsent, and that a SocketTimeoutException on the second gives a single NoInternetException failure. An empty list should throw without touching the executor. One more case should confirm that a single deletion still makes one service call and reports once.

@@ -4,7 +4,8 @@
  * id to the usual session token, language and partner credentials, and requestAsync queues
  * executeDeleteUserIdentData. That method maps network failures to a NoInternetException failure,
  * hands other exceptions and the callback to ErrorReporter.reportError, and otherwise passes the
- * response and its error list to handleResponse.
+ * response and its error list to handleResponse. buildRequestBodies and requestAllAsync do the same
+ * for several entries, one after the other, up to the first failure.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -24,6 +25,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteUserIdentData extends SoapApiEndpoint<DPDdeleteUserIdentDataRequestType, DPDdeleteUserIdentDataResponseType> {
 
@@ -36,9 +41,17 @@
      * reportError call that receives the callback, or the handled response.
      */
     public static void executeDeleteUserIdentData(DeleteUserIdentData endpoint, DPDdeleteUserIdentDataRequestType request, RepositoryCallback callback) {
+        executeNextDeletion(endpoint, Collections.singletonList(request).iterator(), callback);
+    }
+
+    /**
+     * Sends the next request and goes on with the remaining ones until one fails or none is left.
+     * The callback is used once, for the failure or for the result of the last request.
+     */
+    private static void executeNextDeletion(DeleteUserIdentData endpoint, Iterator<DPDdeleteUserIdentDataRequestType> requests, RepositoryCallback callback) {
         DPDdeleteUserIdentDataResponseType response = null;
         try {
-            response = endpoint.service.deleteUserIdentData(request);
+            response = endpoint.service.deleteUserIdentData(requests.next());
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure(new NoInternetException()));
             return;
@@ -49,7 +62,12 @@
 
         // A null response is handled without throwing: handleResponse then gets null for both the
         // response and the error list.
-        callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        Result result = endpoint.handleResponse(response, response == null ? null : response.ErrorDataList);
+        if (requests.hasNext() && !(result instanceof Result.Failure)) {
+            executeNextDeletion(endpoint, requests, callback);
+            return;
+        }
+        callback.onComplete(result);
     }
 
     public DPDdeleteUserIdentDataRequestType buildRequestBody(String authSessionToken, String languageCode, Integer keyPhase, String identDataId) {
@@ -71,9 +89,34 @@
         return requestBody;
     }
 
+    /**
+     * Builds one request per id, in the order of the ids, for use with requestAllAsync.
+     */
+    public List<DPDdeleteUserIdentDataRequestType> buildRequestBodies(String authSessionToken, String languageCode, Integer keyPhase, List<String> identDataIds) {
+        List<DPDdeleteUserIdentDataRequestType> requestBodies = new ArrayList<>();
+        for (String identDataId : identDataIds) {
+            requestBodies.add(buildRequestBody(authSessionToken, languageCode, keyPhase, identDataId));
+        }
+        return requestBodies;
+    }
+
     @Override
     public void requestAsync(DPDdeleteUserIdentDataRequestType requestBody, RepositoryCallback<DPDdeleteUserIdentDataResponseType> callback) {
         LogTree.tag("DeleteUserIdentData").d("requestAsync()");
         executor.execute(() -> executeDeleteUserIdentData(this, requestBody, callback));
     }
+
+    /**
+     * Deletes several entries in the given order and stops at the first failure. Entries deleted
+     * before a failure stay deleted, so callers should reload their data after one.
+     */
+    public void requestAllAsync(List<DPDdeleteUserIdentDataRequestType> requestBodies, RepositoryCallback<DPDdeleteUserIdentDataResponseType> callback) {
+        if (requestBodies.isEmpty()) {
+            throw new IllegalArgumentException("requestBodies must not be empty");
+        }
+        LogTree.tag("DeleteUserIdentData").d("requestAllAsync()");
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        Iterator<DPDdeleteUserIdentDataRequestType> requests = new ArrayList<>(requestBodies).iterator();
+        executor.execute(() -> executeNextDeletion(this, requests, callback));
+    }
 }
